The scrapbook bottom bar's view setup is harder to follow than it needs to be. It casts the host activity to MainActivity twice and fetches the support action bar three times. A local adapter variable hides the field of the same name, and two lifecycle overrides only call super. Please tidy this up so each piece is looked up once, without changing what the bar shows.

Today onCreateView casts getActivity() to MainActivity at the top, only to read the collage view. Further down it casts again into a local named activity, purely for the action bar. Between those two casts it calls getActivity() twice more, uncast, for the adapter and the layout manager. The title block then calls activity.getSupportActionBar() three times: once for the null check and once for each setter. Finally, the adapter is created into a local called bottomBarAdapter that shadows the private field of the same name, so the field stays null even though it looks as though it should hold the adapter.

I want to cast the host once, at the top, into the activity local. That one reference then serves the collage view, the adapter, the layout manager and the action bar. Moving the existing declaration up is better than adding a second helper or keeping both casts. The cast already has to succeed for getCollageView() to work, so doing it earlier changes nothing: a non-MainActivity host still fails with a ClassCastException at the same first statement. For the title, I read getSupportActionBar() once into a local ActionBar and test that for null. This needs the support ActionBar import, which I expect is the type MainActivity's getSupportActionBar() returns, since it is used from the support library alongside the v7 widgets. The adapter is assigned to the field instead of a new local, so the field actually refers to what the RecyclerView shows. The field is private, so nothing outside depends on it staying null.

The onDestroy and onActivityCreated overrides only call through to super, so dropping them leaves the fragment's lifecycle exactly as it is. The Bundle import stays, because onCreateView still takes one. The comment on the collage view assignment mentions the cast, so it has to move with the cast. The comment on the action bar null check stays next to the new local, where it is still true.

Take a host that has an action bar. Before and after, the subtitle is set to null and the title to getString(R.string.scrapbook). The only difference is that the action bar is fetched once instead of three times. Take a host without an action bar. getSupportActionBar() returns null, the check fails in both versions, and neither title nor subtitle is touched. In both cases the RecyclerView gets the same horizontal LinearLayoutManager, fixed size and an adapter built from initBottomBarItems(true).

A test would host the fragment in a MainActivity and assert three things: the action bar title equals the scrapbook string, the subtitle is null, and the bottom bar's adapter reports the same item count as initBottomBarItems(true). A second case with the action bar disabled should create the view without throwing.

@@ -7,6 +7,7 @@
 package com.gartalix.photo.collage.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +29,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Stored in an inherited field for the items' click handlers to use; the cast requires the
-        // host to be a MainActivity.
-        collageView = ((MainActivity) getActivity()).getCollageView();
+        // The host must be a MainActivity; it supplies the collage view and the action bar.
+        MainActivity activity = (MainActivity) getActivity();
+
+        // Stored in an inherited field for the items' click handlers to use.
+        collageView = activity.getCollageView();
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.bottom_bar_layout, null);
 
@@ -38,21 +41,21 @@
 
         List<BottomBarItem> items = initBottomBarItems(true);
 
-        BottomBarAdapter bottomBarAdapter = new BottomBarAdapter(getActivity(), items);
+        bottomBarAdapter = new BottomBarAdapter(activity, items);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Horizontal orientation lays the items out side by side in a single scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bottomBar.setLayoutManager(layoutManager);
         bottomBar.setHasFixedSize(true);
         bottomBar.setAdapter(bottomBarAdapter);
 
-        MainActivity activity = (MainActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
         // getSupportActionBar() returns null when the activity has no action bar, so the title is
         // only set when one exists.
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setSubtitle(null);
-            activity.getSupportActionBar().setTitle(getTitle());
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+            actionBar.setTitle(getTitle());
         }
 
         return root;
@@ -64,16 +67,4 @@
         return getString(R.string.scrapbook);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
 }
